When a user taps a video cover, opens the editor and comes back, the list always jumps so that the returned video's tile sits at the top edge. This happens even when the tile is already in plain view, so the user loses their place for nothing. The list should stay where it is when at least half of the returned video's tile is still showing. If less than that is showing, or the tile is off screen, it should scroll the tile to the top as it does today. The event sent after returning must still go out in both cases.

When the editor returns, the listener looks up the returned video with indexOf, stops if the index is -1, and otherwise posts a runnable to the RecyclerView. That runnable calls scrollToPositionWithOffset(index, 0) on the StaggeredGridLayoutManager with no condition. Offset 0 asks for the tile at the start of the list, so any tile that sits lower on the screen is pulled upward, and everything around it moves as well.

The scroll is useful when the user has moved on to another video inside the editor and the returned video is far from the tapped one. It is unhelpful in the simplest case, where the user taps a tile, looks at it and goes back. The tile is still where they left it, yet the list moves under them. The cause is that the code only asks whether the video is still in the list, never whether its tile is already on screen.

Take a tile 1000 px tall whose top is 600 px below the top of the list, with all 1000 px showing. Today the list scrolls until that tile reaches the top, a shift of 600 px if there is enough content below. With the new check, the visible share is 1000 / 1000 = 1.0, which is above the threshold of 0.5, so the list does not move. If only 300 px of the same tile are showing, the share is 0.3 and the tile goes to the top exactly as it does now.

I considered requiring the tile to be completely visible, which StaggeredGridLayoutManager can report through its lookup for completely visible positions. That is too strict for a feed of covers. A tile cut off by a few pixels at the bottom would still cause a jump, and a tile taller than the list could never qualify. At the other extreme, accepting any visible pixel would leave the user with a sliver of the video they just watched. Half of the tile's height is a reasonable middle, and a named constant in the companion object keeps the choice in one place.

To measure the share I use getGlobalVisibleRect on the tile, not arithmetic on its top and bottom against the RecyclerView's height. The platform call also takes clipping by the list's parents into account. That matters because a profile page probably has a header above the list, and the RecyclerView's own bounds may then reach past the part the user can see. The call returns false when nothing of the view is visible, and I treat that as a share of 0.

The tile comes from findViewByPosition with the same index that the scroll already uses, so the check and the scroll always refer to the same row. If the row is not laid out, the result is null and the scroll goes ahead, which covers returning with a distant video. A tile with height 0 also gets a share of 0, which avoids a division by zero and falls back to the present behaviour. A share of exactly 0.5 counts as in view, because the comparison is greater than or equal.

Timing matters more now than before. The present code posts the scroll so that the RecyclerView can finish pending layout first. The visibility check has to run inside the same posted runnable, because tile bounds read directly in onActivityResult could be stale if the list changed while the editor was open. I therefore move both the check and the scroll into one private method and call it from the runnable. As before, the list context is read again when the runnable executes.

The FragmentHolder event is posted after the runnable is queued and does not depend on whether a scroll happens, so it stays as it is. Whatever receives that event may move the list on its own, and that still has to be checked, since it could hide the benefit. The constructor does not change either: VideoItemPresenter adds this presenter with isPublic and videoTypeName, and that call keeps compiling. Both the public and private feeds get the calmer return, because they share this listener.

The comment at the top of the file says that the listener scrolls the list to the returned video. That becomes only conditionally true, so it needs to describe the new rule. The comment about posting should also mention the visibility check, because that is now the more important reason for waiting.

A test on a device or emulator should pin down four cases: a fully visible tile leaves the scroll position unchanged, a tile showing less than half is brought to the top, a row that is not laid out is brought to the top, and a tile showing exactly half stays put. Each case should also confirm that the FragmentHolder event is posted once. A further check with the list partly clipped by a parent would justify the choice of getGlobalVisibleRect.

@@ -4,14 +4,16 @@
  * and like rows are shown or hidden depending on whether the video is still being generated, and
  * the image is loaded through Glide with rounded corners and an optional exposure listener. A tap
  * calls openVideo, which picks an editor entry path from isPublic and a config flag. It then
- * registers a one-shot activity result listener that scrolls the list to the returned video and
- * posts a FragmentHolder event.
+ * registers a one-shot activity result listener that brings the returned video back into view and
+ * posts a FragmentHolder event. The list only scrolls when less than half of that video's tile is
+ * showing, so a user who returns to a tile that is still in view finds the list where they left it.
  */
 package app.profile.feed
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,6 +50,13 @@
          * companion value it is computed once, when the class is first used.
          */
         private val coverWidth = (MiscUtils.getScreenWidth() - MiscUtils.dpToPx(8f) * 3) / 2
+
+        /**
+         * Share of a tile's height that has to be showing for the tile to count as in view when the
+         * editor returns. A tile 1000 px tall needs at least 500 visible px. Asking for the whole
+         * tile would never hold for one that is taller than the list.
+         */
+        private const val MIN_VISIBLE_SHARE = 0.5f
     }
 
     private val coverView: ImageView by MiscUtils.lazyView(this, ViewIds.cover_view)
@@ -145,17 +154,39 @@
                 // and -1 means it is no longer in the list.
                 val index = fragment.dataStore.indexOf(video)
                 if (index == -1) return
-                // Scroll the list back to the video the editor returned with
-                val recyclerView = callerContext!!.recyclerView
-                // Posting defers the scroll until the RecyclerView has finished any pending
-                // layout.
-                recyclerView.post {
-                    val recyclerView = callerContext!!.recyclerView
-                    (recyclerView.layoutManager!! as StaggeredGridLayoutManager).scrollToPositionWithOffset(index, 0)
-                }
+                // Bring the video the editor returned with back into view. Posting defers the
+                // visibility check and the scroll until the RecyclerView has finished any pending
+                // layout, so the check does not read outdated tile bounds.
+                callerContext!!.recyclerView.post { revealTile(index) }
                 EventBus.getDefault().post(FragmentHolder(createTarget<ProfileVideosFragment>()))
             }
         })
+    }
+
+    /**
+     * Scrolls the tile at [position] to the top of the list, unless at least MIN_VISIBLE_SHARE of
+     * it is already showing. In that case the list stays where the user left it.
+     */
+    private fun revealTile(position: Int) {
+        val layoutManager = callerContext!!.recyclerView.layoutManager!! as StaggeredGridLayoutManager
+        // Null when the row is not laid out, for example after the editor returned with a video
+        // far away from the tapped one.
+        val tile = layoutManager.findViewByPosition(position)
+        if (tile != null && visibleShare(tile) >= MIN_VISIBLE_SHARE) return
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Returns how much of the tile's height is on screen, from 0 (nothing) to 1 (all of it). The
+     * global visible rect also accounts for clipping by the parents of the list, which the list's
+     * own bounds would miss.
+     */
+    private fun visibleShare(tile: View): Float {
+        if (tile.height == 0) return 0f
+        val visibleRect = Rect()
+        // The rect is only meaningful when the call reports that some part is visible.
+        if (!tile.getGlobalVisibleRect(visibleRect)) return 0f
+        return visibleRect.height().toFloat() / tile.height
     }
 
     override fun onCreate() {
